The bonus dialog's delayed scale animations are written out in full for each control: the amount text and collect button on entry, then the image, amount, collect button and double container on exit. The six chains differ only in view, target scale and timing, so those values are buried in boilerplate, and the four exit chains can drift apart unnoticed. Please remove the repetition so that each animation shows just its view, scale, delay and duration. Nothing the player sees may change: targets, delays, durations and order all stay as they are now.

The dialog animates its controls by scaling them from nothing to full size on the way in and back to nothing on the way out. Each of these delayed animations is a complete property animator chain: take the view's animator, set scaleX, set scaleY, set a start delay, set a duration, start. That sequence stands twice in the entry animation, for coinsView and getCoins, and four times in a row in the exit animation, for coinsImage, coinsView, getCoins and getX2Container.

The repetition is the weakness, more than the length. In the exit animation all four chains carry the same values: scale 0f, delay 100, duration 200. Nothing but the receiver differs, yet a reader has to compare four six-line chains to be sure of that. Anyone who retunes the exit has to touch the same number in four places, and missing one leaves a control that shrinks out of step with the rest. Both axes are also written separately every time, although every chain here gives scaleX and scaleY the same value.

I want one private function that takes the view, the target scale, the start delay and the duration, and runs that chain. Each site then becomes a single call holding only what is specific to it. I name the delay and duration arguments at the calls, because two bare numbers side by side are easy to swap: 1800 and 300 for the amount text could otherwise be read either way round.

A loop over the four exit views is the obvious alternative, and it would tidy the exit well enough. It would do nothing for the two entry chains, though, which have the same shape with a target of 1f and different delays. A shared function serves both directions, and four short calls in the exit still read as a plain list of what shrinks. I also prefer passing the view as an ordinary parameter to writing an extension on View, since it keeps clear whose animator is used inside a class that has a base class of its own.

The start delay deserves care. A view hands back the same animator each time animate() is called, and that animator remembers its last start delay. The collect button is given 3000 ms on entry, so an exit that left the delay unset would wait those 3000 ms again before shrinking. For that reason I make the delay a required parameter with no default, and put a short comment on the function saying why. The present chains all set it explicitly, so this keeps what they do and makes it harder to forget later.

Taking the collect button as an example, the present entry chain scales it to 1f with a delay of 3000 and a duration of 300, so it is fully shown at 3300 ms. The new call passes 1f, 3000 and 300 and reaches the same point, which matters because the comment on the collect timer derives its 3300 from exactly those two numbers. Keeping them as literals at the call leaves that comment true and easy to check. On exit the button goes to 0f with 100 and 200 under both forms, finishing 300 ms after the animation is started.

Very little else has to move. The lines that set the initial zero scales stay where they are, since they prepare the view rather than animate it, and the exit calls remain inside the same coroutine and in the same order. The function is private, so StartActivity, which builds the dialog from an activity, the daily bonus value and a lambda, needs no adjustment.

A test is only worthwhile if the project already has a way to run views, which I would have to check. If it does, it should pin the amount text at full scale 2100 ms after entry, the collect button at 3300 ms, and all four exit views at zero scale 300 ms after the exit begins. It should also run the exit after a completed entry, because that is the case where a remembered start delay would show itself.

@@ -120,21 +120,11 @@
 
         binding.coinsView.scaleX = 0f
         binding.coinsView.scaleY = 0f
-        binding.coinsView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setStartDelay(1800)
-            .setDuration(300)
-            .start()
+        animateScale(binding.coinsView, 1f, startDelay = 1800, duration = 300)
 
         binding.getCoins.scaleX = 0f
         binding.getCoins.scaleY = 0f
-        binding.getCoins.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setStartDelay(3000)
-            .setDuration(300)
-            .start()
+        animateScale(binding.getCoins, 1f, startDelay = 3000, duration = 300)
 
         getCoinsTimer = mainScope.launch {
             // 3300 equals the collect button's 3000 ms start delay plus its 300 ms scale-in, so it
@@ -157,6 +147,16 @@
         }
     }
 
+    // The delay is always passed because a view's animator remembers the one it was last given.
+    private fun animateScale(view: View, scale: Float, startDelay: Long, duration: Long) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .start()
+    }
+
     private fun exitAnimation() {
         binding.getCoins.isEnabled = false
         binding.getX2Container.isEnabled = false
@@ -173,33 +173,10 @@
                 .setDuration(200)
                 .start()
 
-            binding.coinsImage.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setStartDelay(100)
-                .setDuration(200)
-                .start()
-
-            binding.coinsView.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setStartDelay(100)
-                .setDuration(200)
-                .start()
-
-            binding.getCoins.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setStartDelay(100)
-                .setDuration(200)
-                .start()
-
-            binding.getX2Container.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setStartDelay(100)
-                .setDuration(200)
-                .start()
+            animateScale(binding.coinsImage, 0f, startDelay = 100, duration = 200)
+            animateScale(binding.coinsView, 0f, startDelay = 100, duration = 200)
+            animateScale(binding.getCoins, 0f, startDelay = 100, duration = 200)
+            animateScale(binding.getX2Container, 0f, startDelay = 100, duration = 200)
         }
     }
 }
